The updates list and the list of apps with issues both start out empty, and an empty list is also what they hold when everything is up to date. A screen reading them cannot tell "nothing to update" from "not worked out yet", from "still working", or from "the last attempt failed and this is old data". Please let observers follow, alongside the two lists, whether a load has happened yet, is running, succeeded or failed. Overlapping loads must be reported correctly, and a cancelled load must not count as a failure. Existing callers should keep getting the same results and exceptions.

Both lists are published as StateFlows, and a StateFlow always needs a value, so `_appsWithIssues` begins as `emptyList()` and `numUpdates` begins at 0. Those starting values are the same ones that a successful load produces on a device where nothing is outdated and nothing is wrong. The ambiguity is therefore built in: the lists carry results, but nothing carries whether there has been a result at all.

Failure is just as silent for anyone observing. `loadUpdatesNow` runs its whole body in `withContext(Dispatchers.IO)` and assigns the lists only near the end. If something throws before that, the exception goes to whoever called the function, and the lists keep what they held. The my-apps screen collects `updates`, so it goes on showing the earlier list with no hint that a newer attempt broke.

I want a separate `loadState` flow with four values: `NotLoaded`, `Loading`, `Loaded` and `Failed`. The tempting alternative is to make the lists nullable, with null meaning "not loaded". That changes the type existing collectors depend on, and it still has no room for "running" or "failed but here is the old data". A flow beside the lists leaves their types and contents alone, and a screen that does not care can ignore it.

A plain boolean for "running" is not enough, because loads can overlap. The construction-time coroutine recomputes on changes, while the background update worker calls `loadUpdatesNow` directly and then goes on to `updateAll`. With a flag, whichever load ended first would clear it while the other was still working. So I count running loads and report `Loading` whenever the count is above zero. The count goes down in a `finally`, so success, failure and cancellation all release it.

The count and the last outcome belong in one value, a small `Loads` data class inside a single `MutableStateFlow`. If they were two flows joined with `combine`, the drop of the count to zero could be seen before the new outcome, and an observer would briefly get `NotLoaded` or an old `Failed` right after a good load. With one holder the outcome is written first, while the count still masks it, and the decrement then reveals it. Since loads may run on different threads, each change goes through the atomic `update` extension, which needs an import. The class's own `update(item)` does not get in the way, because the call has an explicit flow receiver.

Take a first load on a device with no outdated apps. At present `updates` is empty before, during and after, so the three moments look identical. With the new state the holder goes from running 0 and `NotLoaded` to running 1, which reads as `Loading`; the lists are assigned and the outcome becomes `Loaded`; the count returns to 0 and `loadState` reads `Loaded`. The list is still empty, but now that emptiness means something.

Now take a second load that throws while reading the database, after an earlier one published two updates. At present the two items simply stay. They still stay afterwards, but the outcome becomes `Failed` and, once the count is back at 0, so does `loadState`. The exception is rethrown as it is, so the worker and the collecting coroutine face the same exception as before. For overlap, with counts 1, 2, 1, 0, the state remains `Loading` until the last step, and the outcome written last wins.

Cancellation needs its own treatment. The coroutine at construction probably drops an outdated load when a newer change arrives, and that is ordinary operation, so a `CancellationException` leaves the outcome as it was and is passed on. Between the cancelled load and its successor the previous outcome may show for an instant, which I accept because it is still a true statement about the last finished load. `Loaded` is recorded right beside the assignment of the lists, so a cancellation arriving after publication cannot leave fresh lists labelled `NotLoaded`.

One detail follows from the order of work: `notifyUpdates` runs after the lists are published. If it threw, the outcome would turn to `Failed` although the lists are new. That matches the fact that the call itself fails, and the description of `Failed` only says that the lists may be out of date. To keep the body untouched I move it under a private function, `computeAndPublish`, with the public function wrapped around it; the header comment naming the only writer of the lists has to follow.

Tests should pin that the state is `NotLoaded` before any load, `Loading` while one is suspended, and `Loaded` after an empty result. They should also check that a throwing load gives `Failed`, keeps the earlier lists and still throws, that a cancelled load restores the earlier outcome, and that with two overlapping loads the state leaves `Loading` only when both have ended.

@@ -3,8 +3,9 @@
  * updates and which installed apps have problems, and publishes both lists as StateFlows. A
  * coroutine started at construction recomputes both whenever the installed apps, the database or a
  * reload counter change. loadUpdates bumps the counter, and the ignore methods change settings and
- * then bump it. loadUpdatesNow is the only writer of both lists and also drives the update
- * notification; updateAll and update pass items to UpdateInstaller.
+ * then bump it. loadUpdatesNow, through computeAndPublish, is the only writer of both lists and
+ * also drives the update notification; loadState tells whether a load has run, is running or has
+ * failed. updateAll and update pass items to UpdateInstaller.
  */
 package org.evvero.updates
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mu.KotlinLogging
@@ -83,6 +85,31 @@
     private val _appsWithIssues = MutableStateFlow<List<AppWithIssue>>(emptyList())
     val appsWithIssues: StateFlow<List<AppWithIssue>> = _appsWithIssues.asStateFlow()
 
+    /** Tells what the current content of [updates] and [appsWithIssues] is worth. */
+    enum class LoadState {
+        /** No load has succeeded or failed yet, so empty lists do not mean "nothing found". */
+        NotLoaded,
+        /** At least one load is running; the lists may still hold the previous result. */
+        Loading,
+        /** The last finished load published both lists. */
+        Loaded,
+        /** The last finished load failed, so the lists may be out of date. */
+        Failed,
+    }
+
+    /**
+     * The number of running loads and the outcome of the last finished one, which is never
+     * Loading. Both sit in one value, so no observer sees a new count with an old outcome.
+     */
+    private data class Loads(val running: Int = 0, val outcome: LoadState = LoadState.NotLoaded)
+    private val loads = MutableStateFlow(Loads())
+    /**
+     * Follows every load, whether started by a change or by a direct call of [loadUpdatesNow].
+     */
+    val loadState: StateFlow<LoadState> =
+        loads.map { if (it.running > 0) LoadState.Loading else it.outcome }
+            .stateIn(coroutineScope, SharingStarted.Eagerly, LoadState.NotLoaded)
+
     /** When automatic app updates run next (ms), or Long.MAX_VALUE when they are off. */
     val nextAppUpdateFlow: Flow<Long> = flow {
         // The first ENQUEUED job's next schedule time is emitted, or Long.MAX_VALUE when none is
@@ -121,8 +148,28 @@
         reload.value++
     }
 
-    /** Recomputes the updates now, and tells of new ones in a notification. */
-    suspend fun loadUpdatesNow(): List<AppUpdateItem> = withContext(Dispatchers.IO) {
+    /**
+     * Recomputes the updates now, and tells of new ones in a notification. A failure shows in
+     * [loadState] and is also thrown to the caller.
+     */
+    suspend fun loadUpdatesNow(): List<AppUpdateItem> {
+        // Loads can overlap, so they are counted: the first to end must not hide the other.
+        loads.update { it.copy(running = it.running + 1) }
+        try {
+            return computeAndPublish()
+        } catch (e: Exception) {
+            // A cancelled load says nothing about the lists, so the earlier outcome stands.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                loads.update { it.copy(outcome = LoadState.Failed) }
+            }
+            throw e
+        } finally {
+            loads.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    /** Works out both lists, publishes them and updates the notification. */
+    private suspend fun computeAndPublish(): List<AppUpdateItem> = withContext(Dispatchers.IO) {
         // A snapshot of the cache at call time; a later change to the cache starts another run
         // through the collector in init.
         val installed = installedAppsCache.installedApps.value
@@ -166,6 +213,9 @@
         _updates.value = updates
         // Issues are sorted case-insensitively by name, while updates keep the checker's order.
         _appsWithIssues.value = issues.sortedBy { it.name.lowercase() }
+        // Recorded right with the lists, so a cancellation after this point cannot leave new lists
+        // marked as not loaded.
+        loads.update { it.copy(outcome = LoadState.Loaded) }
         notifyUpdates(updates)
         updates
     }
